The extend screen goes wrong when its requests overlap or the selected time changes. A late response for the old time lands among the new rows, two quick load-mores merge the same page twice and skip the next, and a load-more after a failed change of time mixes two periods. Rows should always belong to one time, in page order. The newest request wins and replaced ones end quietly. A load-more for a time already being fetched sends nothing, and one for a different time starts over from page one. Loading should stay up until every request has finished.

The list side of this presenter keeps two pieces of state, the accumulated rows in list and the next page in pageIndex. Both are changed when a response arrives, while the page to ask for is chosen when the request leaves. Nothing ties the two moments together, so the code is only right when one list request finishes before the next one starts and the time argument never changes between a refresh and the load-mores that follow it.

The simplest failure is two load-mores in a row. Say page 1 is merged and pageIndex is 2. Both calls read 2 and both send page 2. The first response appends its rows and moves pageIndex to 3, the second appends the same rows again and moves it to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 never appears.

The second failure needs no overlap at all. Take rows for "2024-01" with pageIndex at 3, and a refresh for "2024-02" that fails. The failure path deliberately leaves list and pageIndex alone, which is sensible for a plain refresh. But the activity passes its timeData to both kinds of call, so the next load-more probably carries "2024-02". It sends page 3 of that period and appends the result under the January rows. Pages 1 and 2 of February are never merged.

The third is a refresh for a new time while a load-more for the old one is still open. If the refresh answers first, it clears the list and fills it, and then the old load-more appends rows from the previous period and advances pageIndex. The success callback has no means of noticing this, since it only knows its own isRefresh.

What is missing is therefore identity: which request a response answers, and which time the rows belong to. I number the list requests with listRequestId and let each callback capture its own requestId, and I record listTime whenever a page is merged. A callback whose number is no longer the newest must not touch the rows, pageIndex or the load-more state.

Comparing only the time in the callback is tempting, because it needs no counter. It catches the third case but not two refreshes or two load-mores for the same time, and it goes wrong when the user switches from one period to another and back while the first request is still open. Cancelling the older call would also be neat, but the way this file calls the biz gives me nothing to cancel with, so dropping the late answer is the honest option here.

Letting the newest request win is not enough for load-more by itself. If a load-more arrives while a refresh for the same time is running and takes over, the refresh result is thrown away and the list continues from a page number the refresh was about to reset. So a load-more whose time equals pendingTime while listPending is true sends nothing. It still calls loadMoreComplete, because the View has presumably started an indicator that nobody else is certain to stop. In the double load-more example the second call now ends there, page 2 is merged once, and pageIndex ends at 3.

A load-more for a different time than the pending one does take over, since the user has moved on and the pending result is no longer wanted. If rows are already merged and their listTime differs from the time asked for, it cannot continue them, so isRestart makes it request page 1 and clear the list on arrival, just as a refresh does. In the February example the load-more sends page 1, the January rows go away when data comes back, listTime becomes "2024-02" and pageIndex ends at 2.

The restart check also requires pageIndex to be above 1. Before any page has been merged, listTime is null and would differ from almost any time, yet there is nothing to restart: the request is for page 1 anyway. Keeping that first call out of isRestart means an empty first page still completes the refresh without loadMoreComplete, as it does now. A load-more that did restart and comes back empty does need loadMoreComplete, so the inner condition admits that case.

A replaced request must not simply vanish, because the pull or load-more indicator it was started from would probably keep spinning. Its callback therefore ends just that indicator, refreshComplete for a refresh and loadMoreComplete otherwise. Its failure stays silent: upDateError for a request the user has already replaced would report a problem with something no longer wanted. When a refresh replaces another refresh, the pull indicator may stop slightly early, but the first response stops it today as well, and loading remains visible.

Loading has the same overlap problem. Each request shows it and each callback hides it, so whichever answers first, summary or list, takes it away while the other is still running. With superseded list requests this becomes more visible, because a dropped response would hide the loading of the one that matters. I count open requests of both kinds, show loading when the first starts and hide it when the last one calls back. For a single request the View gets the same showLoading and dismissLoading calls at the same moments as before.

The count relies on every request calling back exactly once, through success or failure. If the biz layer ever swallows a callback, loading would stay up for later requests too, where today the next response would hide it. That still has to be checked in the biz, along with callbacks arriving on the main thread, since the new fields are plain and unsynchronised. I prefer this dependency to hiding loading too early, because a missing callback already leaves loading up after a lone request.

A response with no detail or page keeps its meaning: it ends loading and leaves list and pageIndex alone. It does mark the request as finished first, otherwise every later load-more for that time would be ignored. Since listTime only changes when rows are merged, a load-more after such a response to a changed time also starts over, the same way it does after a failure.

Tests should use a fake biz that holds callbacks so they can be released in any order. I would pin the double load-more, the failed change of time followed by a load-more, an old load-more answering after a newer refresh, and the same with the old one failing, where upDateError must not be called. One more should run the summary and a list request together and expect a single dismissLoading after the second answer. A plain refresh followed by load-mores for one time must give the same pages in the same order as now.

@@ -2,8 +2,8 @@
  * Feeds a screen with a summary detail and a paged record list. getQueryUserGeneralizeData fetches
  * the summary. queryUserGeneralizeList posts a JSON ExtendModel holding time, page number and page
  * size, then merges the returned records into list, with pageIndex tracking the next page. Both
- * methods go through the MineExtendBiz set by setBiz, show loading first, and hide it in each of
- * their callbacks.
+ * methods go through the MineExtendBiz set by setBiz and show loading first. Loading is hidden
+ * when no request is open any more. Only the newest list request may change the list.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,15 @@
      */
     Integer pageIndex = 1;
     List<MineExtendListBean.PageBean.RecordsBean> list = new ArrayList<>();
+    /** The time the rows in list belong to. It is set with every page that is merged. */
+    String listTime;
+    /** Counts the list requests. A response to any but the newest one is dropped. */
+    int listRequestId;
+    /** Whether the newest list request is still open, and the time it asked for. */
+    boolean listPending;
+    String pendingTime;
+    /** Open requests of either kind. Loading shows while there is at least one. */
+    int openRequests;
 
     @Inject
     public MineExtendPresenter(MineExtendContract.View mView) {
@@ -49,22 +59,22 @@
 
     @Override
     public void getQueryUserGeneralizeData() {
-        mView.showLoading();
+        beginLoading();
         biz.queryUserGeneralize(new BaseBiz.Callback<CommonDetailsBean<MineExtendBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineExtendBean> mineExtendBeanCommonDetailsBean) {
 
-                // A null response or detail skips the View update but still hides loading. A
+                // A null response or detail skips the View update but still ends its loading. A
                 // failure also shows the error message.
                 if (mineExtendBeanCommonDetailsBean != null && mineExtendBeanCommonDetailsBean.getDetail() != null) {
                     mView.getDataSuccess(mineExtendBeanCommonDetailsBean.getDetail());
                 }
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endLoading();
                 mView.showMsg(throwable.getMessage());
             }
         });
@@ -72,10 +82,21 @@
 
     @Override
     public void queryUserGeneralizeList(boolean isRefresh, String time) {
-        // A refresh requests page 1 whatever pageIndex holds. The size sent is
+        // The time is already being fetched, so a load-more would repeat or skip a page. Only its
+        // indicator is ended.
+        if (!isRefresh && listPending && Objects.equals(time, pendingTime)) {
+            mView.loadMoreComplete();
+            return;
+        }
+        // A load-more cannot continue rows of another time, so it starts over like a refresh.
+        final boolean isRestart = !isRefresh && pageIndex > 1 && !Objects.equals(time, listTime);
+        // A refresh or restart requests page 1 whatever pageIndex holds. The size sent is
         // BaseConfig.PAGE_SIZE_10, the same value used below to decide whether more pages exist.
-        final int page = isRefresh ? 1 : pageIndex;
-        mView.showLoading();
+        final int page = isRefresh || isRestart ? 1 : pageIndex;
+        final int requestId = ++listRequestId;
+        listPending = true;
+        pendingTime = time;
+        beginLoading();
         ExtendModel model = new ExtendModel();
         model.setTime(time);
         model.setCurrent(page);
@@ -84,7 +105,9 @@
         biz.queryUserGeneralizeList(requestBody, new BaseBiz.Callback<CommonDetailsBean<MineExtendListBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineExtendListBean> mineExtendListBeanCommonDetailsBean) {
-                mView.dismissLoading();
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return;
+                }
                 // A null response, detail or page only ends loading. The list and pageIndex stay as they were.
                 if (mineExtendListBeanCommonDetailsBean == null || mineExtendListBeanCommonDetailsBean.getDetail() == null
                         || mineExtendListBeanCommonDetailsBean.getDetail().getPage() == null) {
@@ -92,10 +115,11 @@
                 }
                 // The list is cleared only once data arrives, so a refresh that fails or returns
                 // nothing usable keeps the old rows.
-                if (isRefresh) {
+                if (isRefresh || isRestart) {
                     list.clear();
                     pageIndex = 1;
                 }
+                listTime = time;
                 list.addAll(mineExtendListBeanCommonDetailsBean.getDetail().getPage().getRecords());
                 mView.getDataListSuccess(mineExtendListBeanCommonDetailsBean.getDetail(), list);
 
@@ -104,9 +128,10 @@
                 // a page with fewer records disables it.
                 mView.hasLoadMore(mineExtendListBeanCommonDetailsBean.getDetail().getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
                 // This tests the current page's records, not the combined list. On page 1 an empty
-                // result completes the refresh without calling loadMoreComplete.
+                // result completes the refresh without calling loadMoreComplete, unless a load-more
+                // that started over is waiting for it.
                 if (pageIndex == 1) {
-                    if (mineExtendListBeanCommonDetailsBean.getDetail().getPage().getRecords().size() != 0) {
+                    if (mineExtendListBeanCommonDetailsBean.getDetail().getPage().getRecords().size() != 0 || isRestart) {
                         mView.refreshComplete();
                         mView.loadMoreComplete();
                     } else {
@@ -120,11 +145,43 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-                // Failure hides loading and tells the View whether a refresh or a load-more
-                // failed. pageIndex is not advanced, so the next load-more retries the same page.
+                if (!finishListRequest(requestId, isRefresh)) {
+                    return;
+                }
+                // Failure of the newest request tells the View whether a refresh or a load-more
+                // failed. pageIndex is not advanced, so a repeated load-more asks for the same page.
                 mView.upDateError(isRefresh);
             }
         });
     }
+
+    private void beginLoading() {
+        if (openRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--openRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the loading of a list request that called back. Returns false if a newer request has
+     * replaced it, in which case only the indicator it was started from is ended.
+     */
+    private boolean finishListRequest(int requestId, boolean isRefresh) {
+        endLoading();
+        if (requestId == listRequestId) {
+            listPending = false;
+            return true;
+        }
+        if (isRefresh) {
+            mView.refreshComplete();
+        } else {
+            mView.loadMoreComplete();
+        }
+        return false;
+    }
 }
